When real-name submission fails, the red failure dialog's only button closes the whole screen. This happens whether the failure code comes in the response body or as an ApiException. Many failures, such as a rejected name and ID number pair, are ones the user could fix on the spot. Instead they have to reopen the step and retype both fields. Confirming a failure dialog should leave the screen open with the entered values kept, so the user can correct them and submit again. The yellow 403 warning should keep closing the screen as it does today.

Every outcome of onConfirmClick other than code 200, an invalid ID number, or a failure that is not an ApiException ends in showResultDialog. That includes a body code of 403 or anything else, and an ApiException with 403 or anything else. The method installs an OnConfirmListener that always calls Util.getActivity(view).finish(), so one tap on the dialog button tears the screen down. For the 403 branch that looks intended: the yellow warning icon suggests a state the user cannot fix by editing, probably something like an account that may not retry. The default branches are different. They carry ic_failure_red and the server's message, and they cover exactly the cases where the input was probably wrong. Closing the screen there throws away the name and card number the user just typed.

The wanted behaviour is that confirming a failure dialog only closes the dialog. The activity stays, and viewModel still holds the name and card number. Since onConfirmClick rebuilds realNameSub from the view model on every click, a second attempt needs nothing extra.

The 403-versus-default split is duplicated across onSuccess and onFailure, so the choice about closing belongs next to the icon choice at each call site. I will give showResultDialog an extra boolean, closeOnConfirm, and capture it as a final in the anonymous listener. The listener then calls finish() only when it is true. The two failure calls pass false. The two 403 calls stay as they are.

showResultDialog is public, so I keep the existing four-argument signature as an overload that delegates with true. The 403 call sites and anything else in the program that calls it get exactly today's behaviour. That is less churn than touching all four call sites, and it keeps the old meaning as the default.

I considered having a failure-mode confirm reset the fields, or route back through loadUserInfo, but both would undo what the user typed, which is the thing worth keeping. I also considered always keeping the screen open and dropping finish entirely. That would change the 403 path, which the task says must not change.

There are a few edge cases. resultDialog is created once and reused, and its listener is replaced on every call. A failure dialog followed by a 403 dialog on a later attempt therefore finishes the screen, and a 403 followed by a failure does not, because each call installs its own choice. The field comment stays true. The comment inside the method has to say that the latest call's choice, not just its view, decides what confirming does. When closeOnConfirm is false the listener does nothing. I am relying on the dialog dismissing itself when its button is pressed, which is probably how it already behaves, since the listener today never dismisses it either. That still has to be checked against the dialog class. Non-ApiException failures still go to super.onFailure with no dialog, so they are untouched. The 200 path still starts IdCardActivity and finishes.

Comments that become false need mending. The header says confirming the dialog closes the screen for every non-200 code, and the onSuccess comment only names the icons. Both should say that failures leave the screen open. The javadoc gets the new parameter.

Take a body code of 500 as an example. Today it shows the red dialog, and confirming finishes the activity. Afterwards it shows the same red dialog with the same message and button text, and confirming leaves the form with both fields as entered. An ApiException carrying 403 shows the yellow dialog and finishes on confirm, both before and after. A test should confirm three things with a fake activity: tapping confirm on a default-code dialog, from either path, does not call finish. The 403 paths still do. The four-argument overload still finishes.

@@ -3,7 +3,8 @@
  * ID number into the view model, and onConfirmClick checks the ID number and submits name, ID
  * number and userId. Code 200 opens the ID card scanning screen and closes this one. Code 403 and
  * other codes, whether they arrive in the body or as an ApiException, show the result dialog with
- * a warning or failure icon, and confirming the dialog closes the screen.
+ * a warning or failure icon. Confirming a 403 warning closes the screen; confirming a failure keeps
+ * it open with the entered name and ID number so they can be corrected and submitted again.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -79,8 +80,8 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // Dispatches on the code inside the body, not the HTTP status: 200 goes on to
-                // scanning, 403 shows a yellow warning dialog and any other code a red failure
-                // dialog.
+                // scanning, 403 shows a yellow warning dialog that closes the screen and any other
+                // code a red failure dialog that leaves the screen open for another attempt.
                 switch (response.body().getCode()) {
                     case 200:
                         //实名认证成功后，跳转到身份证扫描页面
@@ -100,7 +101,7 @@
                         showResultDialog(view, R.mipmap.ic_warn_yellow, response.body().getMsg(), R.string.credit_confirm);
                         break;
                     default:
-                        showResultDialog(view, R.mipmap.ic_failure_red, response.body().getMsg(), R.string.credit_confirm);
+                        showResultDialog(view, R.mipmap.ic_failure_red, response.body().getMsg(), R.string.credit_confirm, false);
                         break;
                 }
             }
@@ -116,7 +117,7 @@
                             showResultDialog(view, R.mipmap.ic_warn_yellow, ((ApiException) t).getResult().getMsg(), R.string.credit_confirm);
                             break;
                         default:
-                            showResultDialog(view, R.mipmap.ic_failure_red, ((ApiException) t).getResult().getMsg(), R.string.credit_confirm);
+                            showResultDialog(view, R.mipmap.ic_failure_red, ((ApiException) t).getResult().getMsg(), R.string.credit_confirm, false);
                             break;
                     }
                 } else {
@@ -127,23 +128,37 @@
     }
 
     /**
-     * 提交结果弹框
+     * 提交结果弹框,确认后关闭当前页面
      *
      * @param iconId  弹框上的图片ID
      * @param message 弹框中的文字
      * @param btnId   确认按钮上的文字
      */
     public void showResultDialog(final View view, int iconId, String message, int btnId) {
+        showResultDialog(view, iconId, message, btnId, true);
+    }
+
+    /**
+     * 提交结果弹框
+     *
+     * @param iconId         弹框上的图片ID
+     * @param message        弹框中的文字
+     * @param btnId          确认按钮上的文字
+     * @param closeOnConfirm 确认后是否关闭当前页面
+     */
+    public void showResultDialog(final View view, int iconId, String message, int btnId, final boolean closeOnConfirm) {
         if (resultDialog == null) {
             resultDialog = new ResultDialog(context);
         }
-        // The listener is set again on every call, so confirming finishes the activity of the view
-        // from the latest call.
+        // The listener is set again on every call, so confirming follows the latest call: it
+        // finishes the activity of that call's view only when closeOnConfirm is true.
         resultDialog.setOnConfirmListener(new ResultDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                //确认后关闭当前页面
-                Util.getActivity(view).finish();
+                if (closeOnConfirm) {
+                    //确认后关闭当前页面
+                    Util.getActivity(view).finish();
+                }
             }
         });
         resultDialog.setIcon(iconId).setMessage(message).setButtonText(ContextHolder.getContext().getString(btnId)).setCancelable(false);
